The cached update list is not much use as a fallback. If the cached file is damaged, a matching Last-Modified time still makes the task parse it and give up, often with null, without reading the response that is already there. When the download fails, such as a read timeout, a non-200 code or an empty or unparsable body, the task returns null even though a saved list exists. A bad body is saved over a good cache, and malformed JSON can probably crash the background thread. Callers should get the best list available, and null only when none exists.

Today doInBackground takes one of two paths once it has the Last-Modified header. If the cached file exists and the stored time equals the header date, it builds a converter, parses the file and returns the result. It does this even when the result is null, and then it never looks at the response body. Otherwise it reads the body only on HTTP 200, saves it with saveJsonToFile, parses the saved file and returns that result. Every other outcome disconnects and returns null. That includes a non-200 code, an empty body, a null parse and any IOException.

So the cached file does one job only: it skips the download when the times match. It never serves as a fallback. Suppose the stored time is 1000, the header says 2000 and the body read times out. The IOException lands in the catch and the listener gets null, even though files/update/updateList still holds the list from the last good run. The same happens with a 500 that carries a Last-Modified header, or with a 200 whose body is empty.

The opposite case is worse. Suppose the stored time is 1000, the header is also 1000, and the cached file is truncated, for example it ends after {"a":. The parser returns null or throws. On null the task returns null. The download is never tried, although the connection has already received a response and a fresh body would fix the cache. The next run does exactly the same, because neither the file nor the stored time changes. The client stays stuck until the server's Last-Modified moves.

The catch handles only IOException. The converter probably throws a runtime exception for malformed JSON, and the comment on IntegerAdapter says that read errors other than NumberFormatException reach the caller. Either of those would escape doInBackground and probably take the AsyncTask down, instead of returning null as the file comment claims. The FileReader is also left open whenever fromReader throws.

The save path has two more flaws. saveJsonToFile writes straight into mUpdateListFile, so a failure halfway through leaves a partial file on disk next to the old stored time. The download path also saves first and parses afterwards. A 200 body that is not a valid list therefore replaces a good cache before anyone knows it is bad.

I want one rule: use the best list that is available. The cached file comes first when the times match and it parses. The download comes next. Failing both, the last cached list is used even when it is stale. Null is returned only when there is no readable list at all. This matches the existing comment on onPostExecute that an update may fail; it just makes failure rarer. That comment only needs to say when null still arrives.

To get there I split out three helpers. buildConverter holds the builder setup that is currently written out twice, with the same applyDefaults call and the same two adapters. readCachedList parses the file, closes the reader in a finally, and maps IOException and RuntimeException to null. downloadList reads the body as before, still joining lines with readLine, and parses the in-memory string. It then calls saveJsonToFile only when the result is not null. The file therefore holds a new body only if that body has already parsed. The stored format does not change: the file still holds the raw body and the preference still holds the same long under the same key.

I considered keeping the old order, save and then parse the file, and rolling back when parsing fails. Parsing the string first is simpler and gives the same result, because the file would hold exactly that string. It also makes the "parse the string if the save failed" branch unnecessary: the string is always what gets parsed. saveJsonToFile keeps its boolean return, although nothing depends on it now.

For the partial-write problem, saveJsonToFile writes to a sibling file named updateList.tmp and then renames it over mUpdateListFile. On Android the rename probably replaces the target in one step. The writer is closed in a finally. If the write or the rename fails, the temp file is deleted, false is returned, and both the old file and the old stored time stay as they were. The comment's promise that the time is stored only after a successful write still holds, and it now covers the rename as well.

In doInBackground the connection is now disconnected in a single finally, so the scattered disconnect calls go away. The cache-hit branch returns the cached result when it is not null. When it is null, a local flag is set and control falls through to the normal 200 check, so the response that getHeaderFieldDate already fetched gets used. After the try, catch and finally, the method returns readCachedList(), unless the flag shows the file has just failed to parse; there is no point reading it twice. The returns inside the try still run the finally, so the connection is closed on every path.

With the new code, the truncated-cache example goes like this. The stored time is 1000 and the header is 1000. readCachedList gives null and the flag is set. If the code is 200, the body is parsed, saved with time 1000 and returned. If the server fails, the result is null, as before. In the other example, the stored time is 1000, the header is 2000 and the body is empty. downloadList gives null, and the old cached list is returned instead of null.

One edge needs a thought. The cache is not keyed by the first argument, so the stale fallback could in theory return a list fetched for a different argument. The cache-hit path already ignores the argument in the same way, so this adds no new mix-up. There is probably a single argument per app. A first run with no file still returns null when the download fails, because readCachedList checks exists first. A missing header still compares equal to the stored time, so those runs behave as before.

A test should pin down several cases. With matching times and a corrupt cache plus a valid 200 body, the result is the downloaded list and the file is rewritten. With differing times and an empty 200 body, or a non-200 code, the result is the old cached list. With a 200 body that does not parse, the cache file and the stored time stay unchanged. Malformed JSON in either source yields null or the fallback rather than an exception. If the temp file cannot be renamed, the old file survives. The file header comment also has to change, since "Any failure returns null" and "downloads, saves and parses" no longer describe what happens.

@@ -2,9 +2,12 @@
  * Fetches a JSON update list over HTTP on a background thread and hands the parsed UpdateResult to
  * a weakly held listener on the main thread. The body is cached in files/update/updateList, and
  * the server's Last-Modified time is kept in the default SharedPreferences. doInBackground reuses
- * the cached file when the stored time equals the header date; otherwise it downloads, saves and
- * parses the body. Parsing registers StringAdapter and IntegerAdapter, so a JSON null string
- * becomes "" and integers are parsed from the token's string form. Any failure returns null.
+ * the cached file when the stored time equals the header date and the file parses; otherwise it
+ * downloads and parses the body, and saves it (through a temporary file) only when it parses.
+ * When the download fails or yields no list, the last cached list is returned instead, even if
+ * its time no longer matches. Parsing registers StringAdapter and IntegerAdapter, so a JSON null
+ * string becomes "" and integers are parsed from the token's string form. Null is returned only
+ * when neither the server nor the cached file gives a list.
  */
 package net.fenvaro.android.xmlparser.update;
 
@@ -75,27 +78,122 @@
     }
 
     /**
-     * The time is stored only after the write succeeds, so a failed write returns false and leaves
-     * the previous stored time unchanged.
+     * The body is written to a temporary file that then replaces the cached file, so a failed
+     * write never leaves a partial list behind. The time is stored only after the write and the
+     * rename succeed, so a failure returns false and leaves the previous file and stored time
+     * unchanged.
      */
     private boolean saveJsonToFile(String json, long last_modified) {
-        try {
-            FileWriter fileWriter = new FileWriter(mUpdateListFile);
+        File tempFile = new File(mUpdateListFile.getParentFile(), mUpdateListFile.getName() + ".tmp");
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(tempFile);
             fileWriter.write(json);
             fileWriter.close();
+            fileWriter = null;
+            if (!tempFile.renameTo(mUpdateListFile)) {
+                tempFile.delete();
+                return false;
+            }
             mPreferences.edit().putLong(SP_UPDATELIST_LAST_MODIFIED, last_modified).apply();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
             return false;
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return true;
+    }
+
+    private JsonConverter buildConverter() {
+        JsonConverterBuilder builder = new JsonConverterBuilder();
+        builder.applyDefaults();
+        builder.registerAdapter(String.class, new StringAdapter());
+        builder.registerAdapter(Integer.class, new IntegerAdapter());
+        return builder.build();
+    }
+
+    /**
+     * Parses the cached list. A missing file, a read error or a parse error all give null, and the
+     * reader is always closed.
+     */
+    private UpdateResult readCachedList() {
+        if (!mUpdateListFile.exists()) return null;
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(mUpdateListFile);
+            return buildConverter().fromReader(fileReader, new TypeCapture<UpdateResult>() {
+            }.getType());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads and parses the response body. The body is saved together with serverModified only
+     * when it parses to a list, so a bad body never replaces a good cached file. An empty or
+     * unparsable body gives null.
+     */
+    private UpdateResult downloadList(HttpURLConnection connection, long serverModified) throws IOException {
+        InputStream in = connection.getInputStream();
+        if (in == null) return null;
+
+        String json;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine drops the line breaks, so the JSON is joined into one line; valid
+            // JSON strings cannot hold raw newlines, so parsing is unaffected.
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            json = sb.toString();
+        } finally {
+            bufferedReader.close();
+        }
+        if (TextUtils.isEmpty(json)) return null;
+
+        UpdateResult updateResult;
+        try {
+            updateResult = buildConverter().fromString(json, new TypeCapture<UpdateResult>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (updateResult != null) {
+            saveJsonToFile(json, serverModified);
+        }
+        return updateResult;
     }
 
 
     @Override
     public UpdateResult doInBackground(String... strings) {
         HttpURLConnection connection = null;
+        // Set when the cached file exists but cannot be parsed, so it is not read a second time.
+        boolean cacheUnreadable = false;
         try {
             String strUrl = URL_API + strings[0] + URL_SUFFIX;
             URL url = new URL(strUrl);
@@ -114,89 +212,44 @@
             long last_modified = mPreferences.getLong(SP_UPDATELIST_LAST_MODIFIED, System.currentTimeMillis());
             // Reading a header field makes the connection send the GET request.
             long serverModified = connection.getHeaderFieldDate("last-modified", last_modified);
-            // A cache hit needs both the file and equal times; for example, stored 1000 and header
-            // 1000 parse the local file without reading the response body.
+            // A cache hit needs the file, equal times and a successful parse; for example, stored
+            // 1000 and header 1000 parse the local file without reading the response body. If the
+            // file does not parse, the response body is read instead.
             if (mUpdateListFile.exists() && (last_modified == serverModified)) {
                 //如果更新列表存在，并且上次最后修改时间一致，使用本地的列表
-                JsonConverterBuilder builder = new JsonConverterBuilder();
-                builder.applyDefaults();
-                builder.registerAdapter(String.class, new StringAdapter());
-                builder.registerAdapter(Integer.class, new IntegerAdapter());
-                JsonConverter gson = builder.build();
-                FileReader fileReader = new FileReader(mUpdateListFile);
-                UpdateResult result = gson.fromReader(fileReader, new TypeCapture<UpdateResult>() {
-                }.getType());
-                fileReader.close();
-                if (result == null) {
-                    connection.disconnect();
-                    return null;
-                }
-
-                connection.disconnect();
-                return result;
-            }
-
-            // Only HTTP 200 is handled; any other code falls through to disconnect and null.
+                UpdateResult result = readCachedList();
+                if (result != null) {
+                    return result;
+                }
+                // The cached file could not be parsed, so the body is downloaded instead and a
+                // good copy replaces the broken file.
+                cacheUnreadable = true;
+            }
+
+            // Only HTTP 200 carries a list; any other code falls back to the cached copy below.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                String result;
-                if (in != null) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // readLine drops the line breaks, so the JSON is joined into one line; valid
-                    // JSON strings cannot hold raw newlines, so parsing is unaffected.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    result = sb.toString();
-                    if (TextUtils.isEmpty(result)) {
-                        connection.disconnect();
-                        return null;
-                    } else {
-                        // After a successful save the file is parsed; if the save failed, the
-                        // in-memory string is parsed instead, so the download is still used.
-                        boolean isSuccess = saveJsonToFile(result, serverModified);
-                        JsonConverterBuilder builder = new JsonConverterBuilder();
-                        builder.applyDefaults();
-                        builder.registerAdapter(String.class, new StringAdapter());
-                        builder.registerAdapter(Integer.class, new IntegerAdapter());
-                        JsonConverter gson = builder.build();
-                        UpdateResult updateResult;
-                        if (isSuccess) {
-                            FileReader fileReader = new FileReader(mUpdateListFile);
-                            updateResult = gson.fromReader(fileReader, new TypeCapture<UpdateResult>() {
-                            }.getType());
-                            fileReader.close();
-                        } else {
-                            updateResult = gson.fromString(result, new TypeCapture<UpdateResult>() {
-                            }.getType());
-                        }
-
-                        if (updateResult == null) {
-                            connection.disconnect();
-                            return null;
-                        }
-
-                        connection.disconnect();
-                        return updateResult;
-                    }
-                }
-            }
-            connection.disconnect();
+                UpdateResult downloaded = downloadList(connection, serverModified);
+                if (downloaded != null) {
+                    return downloaded;
+                }
+            }
         } catch (IOException e) {
-            // An IOException from the connection, timeouts or file access makes the task return
-            // null.
+            // An IOException from the connection, timeouts or file access also falls back to the
+            // cached copy below.
+            e.printStackTrace();
+        } finally {
             if (connection != null) connection.disconnect();
-            e.printStackTrace();
-        }
-        return null;
+        }
+
+        // Nothing usable came from the server, so the last saved list is returned even when its
+        // time no longer matches; null remains only when no readable cached list exists.
+        return cacheUnreadable ? null : readCachedList();
     }
 
     /**
      * update 可能失败  如果失败那么返回参数为null
+     * Null arrives only when neither the server nor the cached file gives a list; otherwise a
+     * failed download delivers the last cached list.
      *
      * @param result
      */
